Playing a sound costs more than it needs to on every call. A cached name is looked up twice in the map, and the stored value is unboxed inside a try/catch that hides a bad value behind an id of -1. A first play loads the sound and then calls play again, which repeats the lookup. Once the load budget is used up, every play of an unknown name still runs both raw resource lookups, although nothing can be loaded any more. Sounds should play with as little work per call as possible, and the results should stay the same.

Today play starts with loadedSounds.containsKey(soundName) and then calls loadedSounds.get(soundName) on the same key. The map is a raw HashMap, so the result is an Object. The code casts it to int inside a try/catch that swallows any exception and leaves id at -1 before calling soundPool.play. play is the method that runs each time a sound is wanted. The message coroutine, for example, calls it by name with its message. So this hashing twice, the unboxing and the exception frame all sit on the path that runs most often.

The miss path is also wasteful. After load stores the new pool id, play checks containsKey a second time and calls itself. The recursive call hashes the name twice more and goes through the same cast. A first play of "tick" with budget left works like this: a containsKey that misses, up to two getRawResourceId calls for "flip_sound_tick" and "tick", a load that drops streamBudget from 10000 to 9999 and stores the id, then a containsKey that hits and a recursive play with another containsKey, a get and the cast. soundPool.load has just returned the id, so all the lookups after it find nothing new.

The worst case comes after the budget is spent. When streamBudget is 0, load returns at once and stores nothing. play still does both resource lookups first, though, and only then sees that the name never got into the map. A caller that keeps playing a name that was never loaded pays for those lookups on every call, and they can never pay off. The cached-id path is fine in that state. Only unknown names keep doing this dead work.

I want the map typed as HashMap<String, Integer>. Then a single get gives either the boxed id or null, and the cast and the try/catch can go. The values only ever come from load, which stores the int that soundPool.load returns, so no null value is ever stored and a null from get means a miss. The field is public, but changing it from a raw type to a parameterised one stays compatible with any code that uses it raw, so nothing that reads it needs to change. The comment above soundPool.play that talks about the id staying -1 would then be false, so it has to shrink to the part about volume, priority, repeat and rate.

On a miss I keep the "none" and empty-name checks first and in the same order. A null name still throws from isEmpty exactly as it does now. After them comes the new early return when streamBudget is 0. This check must not come before the name checks. Otherwise a null name with a spent budget would return quietly instead of throwing, and that would change behaviour a caller can observe. With the budget at 0 the old code ends with nothing stored and nothing played, so returning before the resource lookups gives the same result with less work.

For loading from play I don't want to go through load and then look the name up again. I also don't want to copy load's body. So I move the decrement, the soundPool.load call and the put into a private loadUnchecked that returns the new pool id. Both load and play call it. load keeps its public signature and its own check of the budget, so outside callers see no difference. play is synchronized on the same instance as load, and it has just seen streamBudget above 0 while holding the lock. So calling loadUnchecked straight away cannot push the budget below zero. play then passes the returned id to soundPool.play. This is the same id the recursive call would have read back from the map, so the recursion can go.

I considered adding a set of names that failed to resolve, so that a missing resource is looked up only once. That would keep a second cache that play and preload must both maintain. It would also change what happens if a resource appears later. The early return on the budget and the single lookup fix what the code itself shows is wasted, without adding new state. The two-step name resolution, with the "flip_sound_" prefix first and the bare name after it, is copied in play and preload. I pull it into one private static resolveSoundId. It uses ZApp.instance for both lookups, which is what both callers pass today.

preload otherwise keeps its wider name checks and its own context argument for the load. It only swaps its two lookup lines for resolveSoundId. The header comment says play "calls itself again" on a miss. That will no longer be true, so it has to say that play plays the new pool id at once. The comment on streamBudget stays correct.

A second play of "tick" after the first one now costs one get, one unboxing and the soundPool.play call. Before, it cost containsKey, get and a cast inside a try. With streamBudget at 0, a play of "ghost" that was never loaded now returns after the string checks and makes no getRawResourceId call. Before, it made up to two calls and then returned anyway.

A test should check these points. A first play of a valid name lowers streamBudget by exactly one and plays the id that soundPool.load returned. A repeated play leaves the budget where it is. A play of an unknown name with a spent budget leaves the map unchanged. Names "none" and "" still do nothing, and a null name still throws.

@@ -1,8 +1,8 @@
 /*
  * Plays short sounds by name through one SoundPool and caches each name's pool id after its first
  * load. A name resolves to a raw resource called flip_sound_ plus the name, falling back to the
- * bare name. play loads the sound on a cache miss and then calls itself again, while preload does
- * the load ahead of time. load and play are synchronized on the instance.
+ * bare name. play loads the sound on a cache miss and plays the fresh pool id at once, while
+ * preload does the load ahead of time. load and play are synchronized on the instance.
  */
 package com.mad.zenflipclock.utils;
 
@@ -18,7 +18,7 @@
 import java.util.HashMap;
 
 public final class SoundPoolManager {
-    public final HashMap loadedSounds;
+    public final HashMap<String, Integer> loadedSounds;
     public final SoundPool soundPool;
     /**
      * Counts down from 10000 with each load; once it reaches zero, no more sounds are loaded.
@@ -26,7 +26,7 @@
     public int streamBudget;
 
     public SoundPoolManager(int maxStreams) {
-        loadedSounds = new HashMap();
+        loadedSounds = new HashMap<String, Integer>();
 
         SoundPool.Builder builder = new SoundPool.Builder();
         builder.setMaxStreams(maxStreams);
@@ -40,38 +40,44 @@
     }
 
     public synchronized void play(String soundName) {
-        if (loadedSounds.containsKey(soundName)) {
-            int id = -1;
-            try {
-                id = (int)loadedSounds.get(soundName);
-            } catch (Exception ignored) {
-            }
-
-            // Plays at full volume on both channels, priority 1, no repeat and normal rate. If the
-            // cached value is not an int, the id stays -1.
-            soundPool.play(id, 1, 1, 1, 0, 1f);
-
+        Integer poolId = loadedSounds.get(soundName);
+        if (poolId != null) {
+            // Plays at full volume on both channels, priority 1, no repeat and normal rate.
+            soundPool.play(poolId, 1, 1, 1, 0, 1f);
+            return;
         }
-        else if(!"none".equals(soundName) && !soundName.isEmpty()) {
-            int soundId;
-            ZApp context = ZApp.instance;
-            soundId = ClockHelpers.getRawResourceId(context, "flip_sound_"+soundName);
-            if(soundId == 0) soundId = ClockHelpers.getRawResourceId(ZApp.instance, soundName);
-            if(soundId == 0) {
-                return;
-            }
-            load(soundId, context, soundName);
-            // Recursion happens only after load has stored the name, so an exhausted budget ends
-            // here instead of looping.
-            if (loadedSounds.containsKey(soundName)) play(soundName);
+        if ("none".equals(soundName) || soundName.isEmpty()) {
+            return;
         }
+        // With the budget spent load stores nothing, so resolving the resource would be wasted
+        // work on every call for a name that can never be cached.
+        if (streamBudget == 0) {
+            return;
+        }
+        int soundId = resolveSoundId(soundName);
+        if(soundId == 0) {
+            return;
+        }
+        // The budget is known to be left, so the fresh pool id is played directly instead of
+        // looking the name up again through a second call.
+        int newPoolId = loadUnchecked(soundId, ZApp.instance, soundName);
+        soundPool.play(newPoolId, 1, 1, 1, 0, 1f);
     }
 
     public synchronized void load(int soundId, Context context, String soundName) {
         if(streamBudget == 0) return;
 
+        loadUnchecked(soundId, context, soundName);
+    }
+
+    /**
+     * Loads without checking the budget; callers hold the lock and have seen a budget above zero.
+     */
+    private int loadUnchecked(int soundId, Context context, String soundName) {
         streamBudget--;
-        loadedSounds.put(soundName, soundPool.load(context, soundId, 1));
+        int poolId = soundPool.load(context, soundId, 1);
+        loadedSounds.put(soundName, poolId);
+        return poolId;
     }
 
     public void preload(Context context, String soundName) {
@@ -81,12 +87,17 @@
 
         // Unlike play, this also accepts a null or whitespace-only name and does nothing for it.
         if(!"none".equals(soundName) && soundName != null && !soundName.trim().isEmpty()) {
-            int soundId = ClockHelpers.getRawResourceId(ZApp.instance, "flip_sound_"+soundName);
-            if(soundId == 0) soundId = ClockHelpers.getRawResourceId(ZApp.instance, soundName);
+            int soundId = resolveSoundId(soundName);
             if (soundId == 0) {
                 return;
             }
             load(soundId, context, soundName);
         }
     }
+
+    private static int resolveSoundId(String soundName) {
+        int soundId = ClockHelpers.getRawResourceId(ZApp.instance, "flip_sound_"+soundName);
+        if(soundId == 0) soundId = ClockHelpers.getRawResourceId(ZApp.instance, soundName);
+        return soundId;
+    }
 }
